Connecting or expanding a datasource in the datasource explorer does not behave like expanding any other node. The datasource entry shows no busy state while its objects load. When loading finishes it is not expanded, refreshed or updated, and expanding it can drop the current selection. The tree-update code treats the datasource's model node as the element shown in the tree, but the tree shows the datasource node instead. Every tree operation on a datasource should reach the entry the user actually sees. Other nodes should keep their current behaviour.

Every tree call in the decorator goes through one mapping, getNodeInTree, which turns a model tree node into the element the viewer should act on. Today it returns the node unchanged, and its comment says the model node is itself the viewer element. That holds for schemas, tables and other object nodes. It probably does not hold for the top of a datasource branch. The rest of the class treats datasources in the tree as IETDatasourceNode instances that adapt to IETTreeNode. It maps them to their database objects node through ETDatasourceNodeMapping or ETDatabaseObjectNodeFactory, and it looks the datasource node up separately through ETRootManager whenever the element type is DATASOURCE. So a model node of type DATASOURCE is represented in the viewer by a different object, its IETDatasourceNode.

Because of this, most calls on a datasource's model node miss. onPopulationBegin and onPopulationEnd test whether getNodeInTree gives an IETDatasourceNode before they set or clear the busy flag. With the identity mapping that test only passes if the model node itself implements IETDatasourceNode, which it probably does not, so the busy flag on the visible datasource entry is never set. The NODE_EXPAND branch calls expandToLevel with the model node. It then has to look up the real datasource node by hand just to relabel it. The closing update or refreshNode runs against an element the viewer does not hold. isExpandedNode and refreshNode have the same problem.

The failure reaches the user through populateNodeOnExpand. It populates the database objects node with NODE_EXPAND, and that node has element type DATASOURCE. When population ends, the expand, the busy-flag clear and the final update all target the model node. JFace ignores elements it cannot find, so nothing fails loudly. The visible entry just stays stale. The connect action setting the expanded state on the datasource element itself is probably a workaround for this.

A few call sites also skip getNodeInTree and pass the model node directly. In the OPEN_MODEL branch the expanded state is read for getNodeInTree(node), but expandToLevel is called with node, so the check and the action can refer to different elements. NODE_INTERNAL_EXPAND fetches the children of node and then refreshes and builds children of getNodeInTree(node). onCancelTask updates node but collapses getNodeInTree(node). handleTreeExpand builds its StructuredSelection from the adapted model node. For a datasource that object is not in the viewer, so setSelection probably replaces the user's selection with an empty one at the moment the datasource opens.

I could fix each datasource case at its call site, as the NODE_EXPAND relabel block and updateNode already do with their own ETConfigurationManager and ETRootManager lookups. That would repeat the same three-line lookup in every place, and each copy would need its own null handling. getNodeInTree already exists as the single point of translation, and its comment names it as that. The better fix is to make the mapping correct there and then make every call site use it.

I add a small private helper that takes a model node and returns its IETDatasourceNode. It returns null when the node is null, when its element type is not DATASOURCE, when the configuration no longer knows its datasource ID, or when ETRootManager finds no node for that datasource. It uses exactly the lookup the file already performs, getDatasourcebyID followed by getNodebyElement with a null parent and ETDatasourceEnum.DATASOURCE, so it finds the same node the relabel block finds today. getNodeInTree returns the helper's result when there is one and the node itself otherwise, and I rewrite its comment to say so. A null node still maps to null, as before, so the busy-flag code in onPopulationBegin keeps the same behaviour for an empty event.

Falling back to the node itself matters. A datasource that was removed from the configuration while a population was still running gets exactly today's behaviour and no new exception. Non-datasource nodes never enter the lookup. The comparison uses != on the enum constant, as refreshNode already does.

The inconsistent call sites then switch to the mapping. OPEN_MODEL expands getNodeInTree(node), matching the element whose expanded state it just read. NODE_INTERNAL_EXPAND reads children from the same element it refreshes and builds. onCancelTask updates the element it collapses. handleTreeExpand selects getNodeInTree(node). For a datasource this is the datasource node being expanded, and the tree's own selection listener already maps that back to its database objects node before setting the current node. For any other node it is the node itself, so nothing changes there.

Two places use the lookup explicitly, and both now go through the helper. The NODE_EXPAND relabel declares its datasource node from the helper and relabels only when one was found. Today a datasource that disappears from the configuration makes datasource null, and then getNodebyElement or the getLabel call fails inside the asyncExec runnable. With the helper it is simply skipped. updateNode currently calls datasourceTree.update on the mapped element, which does nothing for a datasource, and then calls ETDatasourceNodeUtils.updateNode on the looked-up node. With the mapping fixed, that would update the datasource twice. So I send datasource elements only through ETDatasourceNodeUtils and every other element through datasourceTree.update. That keeps the effect callers get today, and the null datasource node is no longer passed to the utility.

Callers keep the methods they use. ETGenericOpenAction calls populateNodeOnExpand, and ETDatasourceConnectAction reads getDatasourceTree. Neither signature changes. The connect action's own setExpandedState on the datasource element stays valid. Expanding an already expanded element is harmless, so the NODE_EXPAND expand that now also reaches it does no damage.

Take a concrete case: a model node of element type DATASOURCE whose datasource ID resolves to a configured datasource shown in the tree as an IETDatasourceNode labelled "Sales". Today getNodeInTree returns the model node. onPopulationBegin sees no IETDatasourceNode and leaves the busy flag alone. On NODE_EXPAND, expandToLevel(modelNode, 1) finds nothing, the relabel runs on "Sales", and update(modelNode, null) misses. With the new mapping getNodeInTree returns the "Sales" node. Its busy flag is set at the start and cleared at the end, it is expanded one level, relabelled if its label differs from the display text, and updated.

The second case is a table node of element type TABLE. The helper returns null at the element-type check, getNodeInTree returns the table node, and every branch does exactly what it does now. The same holds for a DATASOURCE-typed node whose ID the configuration no longer returns. It maps to itself as before, and the relabel and updateNode paths now skip the datasource-specific step instead of failing.

Some remaining code could lead somewhere else. refreshNode already skips the collapse and re-expand for DATASOURCE nodes. Now that it actually reaches the datasource node, it refreshes that subtree in place, which matches its comment. onUpdatePlus calls refreshNode for a datasource tree node it has just emptied. That refresh now reaches the visible item instead of doing nothing. isNodeBranchBusy keeps reading the busy state from the model nodes, which the population code probably maintains itself, so it needs no change.

A test should pin down several things. getNodeInTree on a DATASOURCE node with a configured datasource returns the IETDatasourceNode, and on a TABLE node it returns the node itself. A NODE_EXPAND population end for a datasource expands and clears the busy flag of the datasource node. updateNode on a datasource calls only the datasource node utility. A datasource removed from the configuration during population completes without an exception.

@@ -134,11 +134,13 @@
 								
 								// After a datasource expands, its node in the datasource tree is
 								// relabelled from the configuration's display text, so both trees
-								// show the same name.
-								if(node.getElementType().equals(ETElementTypeEnum.DATASOURCE))
+								// show the same name. The datasource node is found the same way
+								// the tree element is; a datasource that is no longer configured
+								// has no node to relabel.
+								IETDatasourceNode datasourceNode = getDatasourceNode(node);
+								if(datasourceNode != null)
 								{
 									IETDatasource datasource = ETConfigurationManager.getDatasourcebyID(node.getDatasourceID());
-									IETDatasourceNode datasourceNode = ETRootManager.getInstance().getNodebyElement(null, ETDatasourceEnum.DATASOURCE, datasource);
 									// Rename the datasource node only if its label differs from the datasource's display text
 									if (!datasourceNode.getLabel().equals(datasource.getDisplayText())) {
 										// Redraw is suspended so the rename and the subtree
@@ -158,7 +160,7 @@
 								log.debug("IETDBExplorer.OPEN_MODEL");//$NON-NLS-1$
 								if (!datasourceTree.getExpandedState(getNodeInTree(node)))
 								{
-									datasourceTree.expandToLevel(node, 1);
+									datasourceTree.expandToLevel(getNodeInTree(node), 1);
 								}
 								break;
 								
@@ -169,7 +171,7 @@
 									// the dirty check after the switch only does a label update
 									// for this action instead of a second full refresh.
 									node.setDirty(false);
-									Object[] children = datasourceTree.getChildrenElements(node);
+									Object[] children = datasourceTree.getChildrenElements(getNodeInTree(node));
 									// Both conditions are needed: a null first child and fewer
 									// than MAX_CHILDREN_TO_REFRESH children. For example, 499
 									// children allows the refresh, while 500 goes straight to
@@ -228,7 +230,7 @@
 			
 			Display.getDefault().asyncExec(new Runnable() {
 				public void run() {
-					datasourceTree.update(node, null);
+					datasourceTree.update(getNodeInTree(node), null);
 					datasourceTree.collapseToLevel(getNodeInTree(node), TreeViewer.ALL_LEVELS);
 				}
 			});
@@ -401,16 +403,41 @@
 	}
 
 	/**
-	 * Maps a tree node to the element used by the tree viewer; currently the
-	 * node itself.
+	 * Maps a tree node to the element used by the tree viewer. A tree node of
+	 * element type DATASOURCE is shown in the datasource tree by its
+	 * {@link IETDatasourceNode}, so that node is returned when it can be found;
+	 * every other node is its own viewer element.
 	 * 
 	 * @param node the tree node
 	 * @return the element in the tree
 	 */
 	private Object getNodeInTree(IETTreeNode node) {
-		// The model node is itself the viewer element, so every tree call receives the node
-		// unchanged.
+		IETDatasourceNode datasourceNode = getDatasourceNode(node);
+		if (datasourceNode != null) {
+			return datasourceNode;
+		}
+		// Object nodes below a datasource are themselves the viewer elements, and a
+		// datasource without a node in the datasource tree falls back to the model node.
 		return node;
+	}
+
+	/**
+	 * Finds the datasource tree node that represents a tree node of element
+	 * type DATASOURCE.
+	 * 
+	 * @param node the tree node
+	 * @return the datasource node, or null if the node is not a datasource or
+	 * its datasource is not configured or not present in the datasource tree
+	 */
+	private IETDatasourceNode getDatasourceNode(IETTreeNode node) {
+		if (node == null || node.getElementType() != ETElementTypeEnum.DATASOURCE) {
+			return null;
+		}
+		IETDatasource datasource = ETConfigurationManager.getDatasourcebyID(node.getDatasourceID());
+		if (datasource == null) {
+			return null;
+		}
+		return ETRootManager.getInstance().getNodebyElement(null, ETDatasourceEnum.DATASOURCE, datasource);
 	}
     
     /**
@@ -464,7 +491,7 @@
 		}
 		
 		ETDBExplorerContentFactory.instance().setCurrentNode(node);
-		StructuredSelection selection = new StructuredSelection(node);
+		StructuredSelection selection = new StructuredSelection(getNodeInTree(node));
 		datasourceTree.setSelection(selection);
 		
 		if (node != null && !isNodeBranchBusy(node)) {
@@ -707,15 +734,15 @@
 	 * @param properties The properties
 	 */
 	public void updateNode(IETTreeNode node, String[] properties) {
-		// For a datasource element, the matching node in the datasource tree receives the same
-		// property update.
-		datasourceTree.update(getNodeInTree(node), properties);
-		
-		if(node.getElementType().equals(ETElementTypeEnum.DATASOURCE))
-		{
-			IETDatasource datasource = ETConfigurationManager.getDatasourcebyID(node.getDatasourceID());
-			IETDatasourceNode datasourceNode = ETRootManager.getInstance().getNodebyElement(null, ETDatasourceEnum.DATASOURCE, datasource);
-			ETDatasourceNodeUtils.getInstance().updateNode(datasourceNode, properties);
+		// A datasource element is shown by its node in the datasource tree, which receives the
+		// property update through the datasource node utilities; any other node is updated
+		// directly in the tree.
+		Object element = getNodeInTree(node);
+		if (element instanceof IETDatasourceNode) {
+			ETDatasourceNodeUtils.getInstance().updateNode((IETDatasourceNode) element, properties);
+		}
+		else {
+			datasourceTree.update(element, properties);
 		}
 	}
 
